Users who see distances in miles get a total traveled that is nearly always too high, because any fraction of a mile counts as a whole one. Someone with 10 km recorded has covered about 6.2 miles, yet the statistics card says 7, while a user on kilometres sees the exact stored figure. The miles figure should be the whole number closest to the real distance, so 10 km reads as 6 and 11 km as 7. It should stay a whole number with the same locale grouping, and the kilometre display should not change.

The total traveled arrives in showTotalTraveled as whole kilometres, whatever unit the user prefers. In the KM case it is formatted and handed to the view untouched. In the MILES case it goes through DistanceConverter.kmToMiles, then Math.ceil, then a cast to long, and only then to the formatter. The conversion is not the trouble; the ceiling is. It pushes every fractional result to the next mile, however small the fraction, so the error only ever goes one way.

The inline comment beside the switch spells the effect out: a stored 10 km whose conversion gives 6.2 is shown as "7". Seven miles is more than 11 km, so the card credits the user with over a kilometre nobody traveled. With the usual factor of roughly 0.6214, 5 km converts to about 3.1 and shows 4, and 1000 km converts to about 621.4 and shows 622. On large totals that hardly matters, but for somebody just starting out it is a big share of the number, and it makes the same history look better in one unit than in the other.

I want the nearest whole mile. Then 10 km gives 6 and 5 km gives 3, while 11 km, about 6.8, still gives 7 as it does today. The displayed figure differs from the current one only when the fraction is below one half, and then it is exactly one lower. The worst error falls from almost a full mile to half a mile, and it can go in either direction instead of always flattering the user.

I considered two other treatments. Cutting the fraction off would merely turn the bias around: 11 km would read 6, and 1 km would read 0. Showing a decimal would be closer to the converted value, but the input is already whole kilometres, so a tenth of a mile suggests precision the stored total does not have. It would also change the look of the text from a whole number to a fraction, which the layout around it may not expect. Rounding to nearest keeps the shape of the output and fixes only its value.

The case I checked most carefully is the very small total, because a ceiling does have one merit: it never shows zero for somebody who has moved. Nearest rounding keeps that merit here, since the smallest non-zero input is 1 km, which is about 0.62 miles and rounds to 1. A total of 0 converts to 0 and still shows "0". Exact halves are not a practical concern with this factor, and Math.round would send a positive half upward anyway.

There is one small trap in the types. Math.round returns an int when given a float and a long when given a double. I have not confirmed which type kmToMiles returns, so I store its result in a double first. That picks the long version in both cases and keeps the range the existing cast to long allows. I put this in a small private method with a name that says what it yields, so the rounding rule sits in one documented place and the MILES case only has to format and display.

Several comments need to agree with the new behaviour. The one inside showTotalTraveled gives the "7" example and would become false, so it needs the new figures. The file's opening comment describes formatting and is a sensible spot to mention the rounding, and the view's setTotalTraveled deserves a word that its text is already converted and rounded, so no implementer does either again. StatisticsCard implements that interface; the method signatures stay as they are, so it needs no change.

A test should use a recording view and set distanceUnit to MILES. It should pin 10 km to "6" and 11 km to "7", since that pair separates nearest from both ceiling and truncation. I would add 0 and 1 km for the low end, and one large total under a fixed US locale to confirm grouping: 2000 km, about 1242.7 miles, should read "1,243". With KM selected, 10 should still read "10".

@@ -4,7 +4,8 @@
  * fields and calls the show* methods directly, or subscribes the two nested callbacks to a profile
  * request. Every output goes through the view field, so it must be set before any show* method or
  * callback runs. Values are formatted with the default locale's NumberFormat, so 12345 appears as
- * "12,345" under a US locale.
+ * "12,345" under a US locale. The distance total arrives in kilometres; when the user's unit is
+ * miles it is converted and rounded to the nearest whole mile before it is formatted.
  */
 package velrato.android.virtuagym.structure.presentation.widget.card.statistics.presenter;
 
@@ -67,15 +68,15 @@
     String formattedTotalTraveled;
 
     // Only KM and MILES set the text. The input is always kilometres and is converted for MILES,
-    // so a stored 10 km whose conversion gives 6.2 is shown as "7".
+    // so a stored 10 km whose conversion gives 6.2 is shown as "6", and 11 km, which gives 6.8,
+    // is shown as "7".
     switch(this.distanceUnit) {
       case KM:
         formattedTotalTraveled = NumberFormat.getInstance().format(totalKm);
         this.view.setTotalTraveled(formattedTotalTraveled);
         break;
       case MILES:
-        // Miles are rounded up to whole numbers
-        long totalMiles = (long)Math.ceil(DistanceConverter.kmToMiles(totalKm));
+        long totalMiles = toNearestMile(totalKm);
         formattedTotalTraveled = NumberFormat.getInstance().format(totalMiles);
         this.view.setTotalTraveled(formattedTotalTraveled);
     }
@@ -85,6 +86,17 @@
   public final void showFitnessPoints(long fitnessPoints) {
     String formattedValue = NumberFormat.getInstance().format(fitnessPoints);
     this.view.setFitnessPoints(formattedValue);
+  }
+
+  /**
+   * Converts a kilometre total to the closest whole number of miles, so the result is at most half
+   * a mile off in either direction. The smallest non-zero total, 1 km, is about 0.62 miles and
+   * gives 1, so a user who has traveled at all never sees 0.
+   */
+  private static long toNearestMile(long totalKm) {
+    // Held as a double so that Math.round returns a long and large totals keep their range.
+    double miles = DistanceConverter.kmToMiles(totalKm);
+    return Math.round(miles);
   }
 
   public interface View {
@@ -110,6 +122,10 @@
 
     void setFitnessPoints(String valueText);
 
+    /**
+     * The text is already converted to the user's unit, rounded to a whole number and formatted;
+     * implementations only display it.
+     */
     void setTotalTraveled(String valueText);
 
     void setTotalTraveledLabelText(int textResId);
